When an SSO enrollment request succeeds but the response is not the SSO enrollment view model variant, the collector drops it without a trace. The screen that started the request cannot tell that anything came back, so it has nothing to react to. Let whoever creates the collector optionally receive those other responses. Collectors created the way they are today must keep ignoring them.

The collector acts on one kind of response only. In `invokeSuspend` the `instanceof OpAppResponse.SsoEnrollmentViewModel` check guards everything that happens: the content goes to `mutableResult` and is then kept in `enrollmentResponse`. There is no other branch, so any other `OpAppResponse` falls through to `return Unit.INSTANCE`. That result is the same as for a handled response, and the view model is left untouched, so neither the caller nor an observer can tell that an unexpected answer arrived. The constructor takes just the view model and a continuation, which leaves no way to ask for anything else.

I want to give the creator an optional callback that receives the response itself. The obvious alternative is to push something into `mutableResult` for the other variants, but that holds enrollment content and its observers probably expect nothing else. Throwing would turn a successful result into a failure for callers that are content to ignore it. A `Function1` taking the `OpAppResponse` leaves the decision with the code that started the request, and it fits the Kotlin function types this class already builds on.

The existing constructor stays and delegates with a null handler. The enrollment invoker hands `onSuccess` a collector for which it supplies only the view model, so that use has to go on ignoring other variants. The new constructor keeps the continuation last, in the same position relative to the other arguments as before. The easy thing to miss is `create`: the response is stored on the instance that `create` builds, and that is the instance whose `invokeSuspend` reads it. If `create` went on passing only `viewModel` and the continuation, the handler would sit on the outer collector and never be called, so it has to be carried across there.

Take a response of some other variant. Under the present lines the check is false, nothing is called and `Unit.INSTANCE` comes back. Under the new lines a collector without a handler does exactly the same, while one with a handler calls it once with that same response object and then returns `Unit.INSTANCE`. For an `SsoEnrollmentViewModel` the content is published and stored in both cases, in the same order, and the handler is not called because it sits in the other branch.

An exception thrown by the handler leaves `invokeSuspend` like one thrown by an observer would; I see no reason to swallow it. A null response also fails the type check and would reach the handler, though a successful result probably never carries one. The comment saying that all other variants are ignored stops being true, so it has to change too. A test should pin down three things: another variant reaches the handler when the collector is run through `invoke`, which proves that `create` carries it; the enrollment variant never reaches it; and a collector built without a handler leaves the view model alone and does not fail.

@@ -5,15 +5,28 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SsoEnrollmentResponseCollector extends SuspendLambda implements Function2 {
     public Object value;
     public final EnrollmentViewModel viewModel;
+    // Receives every response that is not the enrollment view model variant; null means such
+    // responses are ignored.
+    private final Function1<? super OpAppResponse, Unit> otherResponseHandler;
 
     public SsoEnrollmentResponseCollector(EnrollmentViewModel enrollmentViewModel, Continuation continuation) {
+        this(enrollmentViewModel, null, continuation);
+    }
+
+    // Same as above, but hands responses of any other variant to the given handler.
+    public SsoEnrollmentResponseCollector(
+            EnrollmentViewModel enrollmentViewModel,
+            Function1<? super OpAppResponse, Unit> otherResponseHandler,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = enrollmentViewModel;
+        this.otherResponseHandler = otherResponseHandler;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -29,7 +42,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // The response was stored on this instance by create; only the enrollment view model
-        // variant is acted on, all others are ignored.
+        // variant updates the view model. All others go to the handler if one was given and are
+        // ignored otherwise.
         OpAppResponse opAppResponse = (OpAppResponse) this.value;
         ResultKt.throwOnFailure(obj);
         if (opAppResponse instanceof OpAppResponse.SsoEnrollmentViewModel) {
@@ -39,13 +53,17 @@
             // response.
             enrollmentViewModel.mutableResult.setValue(enrollmentViewModelResponse);
             enrollmentViewModel.enrollmentResponse = enrollmentViewModelResponse;
+        } else if (this.otherResponseHandler != null) {
+            this.otherResponseHandler.invoke(opAppResponse);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SsoEnrollmentResponseCollector ssoEnrollmentResponseCollector = new SsoEnrollmentResponseCollector(this.viewModel, continuation);
+        // The new instance is the one that runs, so it needs the handler as well.
+        SsoEnrollmentResponseCollector ssoEnrollmentResponseCollector =
+                new SsoEnrollmentResponseCollector(this.viewModel, this.otherResponseHandler, continuation);
         ssoEnrollmentResponseCollector.value = obj;
         return ssoEnrollmentResponseCollector;
     }
